When loading the next page of literature details fails, the reader is told nothing, and the following attempt moves on to a later page, so one page of entries silently goes missing. A failed load should be reported, and the next attempt should ask for the same page again.

loadMore advances this.page before it sends the request, and nothing takes that step back if the request goes wrong. onFail holds only an empty attach check, and onResponse does nothing when the bean is not a LrtPdDetailsFilterListBean or when its getData() returns null. In all three cases the counter keeps a page that never arrived, and the user gets no message, although an empty page does produce a toast.

Take page at 1 and a dropped connection. Today the call raises page to 2, requests "2", fails, and leaves page at 2; the next loadMore requests "3", and the entries of page 2 never appear. With the new lines the failure puts page back to 1 and shows a toast, so the next call requests "2" again. A successful load still leaves page at 2 and hands the list to onGetData as before.

I considered raising the counter only once data arrives, but two quick calls would then request the same page and probably show its entries twice. Keeping the early increment and undoing it on failure avoids that. The undo must not be blind, though: a refresh probably resets the counter while an older request is still running, and a plain decrement would then push it too low. So I remember the requested page and step back only if page still equals it. One limit remains: if pages 2 and 3 are both in flight and only 2 fails, the counter stays at 3. Solving that would need a queue, which seems too much here.

The toast uses a fixed text, because message is nullable and may be technical. Whether the network layer already shows its own toast still has to be checked. An empty page is a valid answer, so it keeps its present message and counter. A test should pin down the page requested after a failure, after a null getData(), and after a late failure that follows a refresh, and that a detached view gets no toast.

@@ -46,7 +46,7 @@
         } else if (TextUtils.isEmpty(id)) {
         } else {
             this.mView.showLoadingView(false, true);
-            ++this.page;
+            final int requestedPage = ++this.page;
             this.mModel.getData(id, String.valueOf(this.page), year, month, new IOkHttpResultCallBack() {
                 @Override
                 public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
@@ -68,7 +68,11 @@
                                 } else {
                                     LrtPdDetailsLookManagerImp.this.mView.onGetData(listData.getList(), null);
                                 }
+                            } else {
+                                LrtPdDetailsLookManagerImp.this.onLoadMoreFailed(requestedPage);
                             }
+                        } else {
+                            LrtPdDetailsLookManagerImp.this.onLoadMoreFailed(requestedPage);
                         }
 
                     }
@@ -77,11 +81,22 @@
                 @Override
                 public void onFail(@Nullable Call call, @Nullable String code, @Nullable String message) {
                     if (! LrtPdDetailsLookManagerImp.this.isAttach()) {
+                    } else {
+                        LrtPdDetailsLookManagerImp.this.onLoadMoreFailed(requestedPage);
                     }
 
                 }
             });
         }
+    }
+
+    private void onLoadMoreFailed(int requestedPage) {
+        // step back only if no other request has moved the page since
+        if (this.page == requestedPage) {
+            this.page = requestedPage - 1;
+        }
+
+        ToastUtils.showToastPass1("加载失败，请重试");
     }
 
     @Override
